In the command list, every row keeps its own copied mark for three seconds. If a user copies one command and then another within that time, both rows are marked, although the clipboard holds only the second command. Copying the same command again while its mark is showing does not extend the mark, so it can vanish almost immediately after the latest copy.

The mark should always show what was copied last. At most one command in the list should be marked, and the mark should stay for three seconds after the most recent copy, including a repeated copy of the same command.

CommandRow owns its feedback at present. It remembers a boolean called copied, sets it to true after onClick returns, and runs a LaunchedEffect keyed on that boolean which waits 3000 milliseconds and sets it back to false. CommandList places three such rows below each other and gives each one an onClick that passes its own command to onCopy. No row knows anything about the other two.

That independence is the cause of the first problem. The mark is meant to tell the user what is on the clipboard, and a newly copied command replaces the previous one there. The rows, however, treat "copied" as a private fact that only time can end. The existing comment states that copying one command marks only that row, which is true, but nothing removes the mark from a row whose command has just been replaced.

A concrete sequence makes this visible. Suppose the user taps the sticker row at second 0 and the animated emoji row at second 1. Under the present lines the sticker row stays marked until second 3 and the animated emoji row is marked from second 1 to second 4. Between seconds 1 and 3 two rows claim to be copied, and the claim of the sticker row is wrong. With a single marker for the list, the tap at second 1 moves the mark, so only the animated emoji row is marked until second 4.

The second problem comes from the key of the effect. A second tap on a marked row writes true over true, so the key does not change and the running delay continues. With taps on the same row at seconds 0 and 2, the mark disappears at second 3, only one second after the latest copy. The user asked for another copy and gets almost no confirmation of it. The wanted result for that input is a mark that lasts until second 5.

Both problems go away if the state lives where all three rows meet, which is CommandList. I keep the command that was copied last in a nullable copiedCommand, and each row is told whether its own command equals that value. Because there is only one value, two rows with different commands cannot be marked at the same time. CommandRow then becomes a plain display of what it is given, and its timer and its remembered flag both go.

Keying the effect on copiedCommand would solve only the first problem, because writing the same string again is no change either. I therefore also count the copies and key the effect on copyCount, which changes with every tap. A new key cancels the running delay and starts a fresh one. On first composition the count is 0 and copiedCommand is null, so the effect does nothing. When the delay ends, only copiedCommand is cleared and the count stays as it is, so clearing the marker does not start the effect again. Launching a coroutine from each tap would also work, but then I would have to hold the job and cancel it myself, which the effect already does for me.

The order of operations inside a tap is worth keeping. Today onClick runs first and the flag is set afterwards, so a callback that throws leaves the row unmarked. The new click handler in CommandList calls onCopy before it touches copiedCommand and copyCount, so the same holds there. The comment that explains this order moves along with the code, and the descriptions of both composables need new wording, since the row no longer shows the mark by itself.

Comparing by command text has a useful side effect. The present flag is remembered without a key, so if the list is recomposed with commands for a different sticker while a mark is showing, the row keeps its check although the new command was never copied. With the comparison, the new text does not equal copiedCommand and the row is unmarked. If two rows were ever given identical text, both would be marked, which is still correct because the clipboard matches both.

CommandRow is public, so its signature deserves some care. I add copied as a parameter with the default false and place it before onClick, so calls that name onClick or pass it as a trailing lambda still compile. A call that passes onClick as the third positional argument would not, and a caller that leaves out copied gets a row without a mark. CommandList is probably the only caller, but that still has to be checked. Since the parameter has the same name as the old flag, the rest of the row can go on reading copied as before.

A test should drive CommandList with a controlled clock. It should copy two different commands one second apart and check that only the second is marked straight afterwards, and that nothing is marked once three seconds have passed since the second tap. Another case should tap the same row at seconds 0 and 2 and find the mark present at second 4 and gone after second 5. Both cases should also check that onCopy receives the right command once per tap, repeated taps included.

@@ -216,27 +216,16 @@
 }
 
 /**
- * One tappable row that shows a command under its label. A tap runs onClick and then shows a check
- * mark for three seconds.
+ * One tappable row that shows a command under its label. A tap runs onClick, and the check mark is
+ * shown for as long as the caller passes copied as true.
  */
 @Composable
 fun CommandRow(
     command: String,
     title: String,
+    copied: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The copied flag belongs to each row, so copying one command marks only that row.
-    var copied by remember { mutableStateOf(false) }
-    // Resets the copied marker a moment after a copy
-    LaunchedEffect(copied) {
-        // The effect restarts only when copied changes. Tapping again while the check is showing
-        // sets true over true, which is no change, so the running three-second timer is not
-        // restarted.
-        if (copied) {
-            delay(3000)
-            copied = false
-        }
-    }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -246,12 +235,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // onClick runs before the marker is set, so the check appears only after the
-                    // copy callback returns without throwing.
-                    onClick()
-                    copied = true
-                }
+                .clickable { onClick() }
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -271,7 +255,7 @@
 
 /**
  * Stacks the three command rows in a fixed order: sticker, animated emoji, static emoji. Each row
- * passes its own command string to onCopy.
+ * passes its own command string to onCopy, and the command copied last is marked for three seconds.
  */
 @Composable
 fun CommandList(
@@ -280,15 +264,42 @@
     staticEmojiCommand: String,
     onCopy: (String) -> Unit,
 ) {
+    // The clipboard holds only the last copied command, so all rows share one marker.
+    var copiedCommand by remember { mutableStateOf<String?>(null) }
+    // Goes up with every copy, so copying the same command again also restarts the timer.
+    var copyCount by remember { mutableStateOf(0) }
+    // Clears the marker three seconds after the latest copy
+    LaunchedEffect(copyCount) {
+        if (copiedCommand != null) {
+            delay(3000)
+            copiedCommand = null
+        }
+    }
+    // onCopy runs before the marker is set, so the check appears only after the copy callback
+    // returns without throwing.
+    val copyAndMark: (String) -> Unit = { command ->
+        onCopy(command)
+        copiedCommand = command
+        copyCount++
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         CommandRow(
             stickerCommand,
             stringResource(R.string.discord_bot_dialog_command_animated_sticker),
-            onClick = { onCopy(stickerCommand) })
-
-        CommandRow(animatedEmojiCommand, stringResource(R.string.discord_bot_dialog_command_animated_emoji), onClick = { onCopy(animatedEmojiCommand)})
-
-        CommandRow(staticEmojiCommand, stringResource(R.string.discord_bot_dialog_command_static_emoji), onClick = { onCopy(staticEmojiCommand)})
+            copied = copiedCommand == stickerCommand,
+            onClick = { copyAndMark(stickerCommand) })
+
+        CommandRow(
+            animatedEmojiCommand,
+            stringResource(R.string.discord_bot_dialog_command_animated_emoji),
+            copied = copiedCommand == animatedEmojiCommand,
+            onClick = { copyAndMark(animatedEmojiCommand) })
+
+        CommandRow(
+            staticEmojiCommand,
+            stringResource(R.string.discord_bot_dialog_command_static_emoji),
+            copied = copiedCommand == staticEmojiCommand,
+            onClick = { copyAndMark(staticEmojiCommand) })
     }
 }
 
